When a maximum length is set and an edit goes past it, the whole inserted text is thrown away. Someone who pastes a sentence two characters too long gets nothing, and loses whatever the paste replaced. We want the beginning of the inserted text to stay, up to the maximum, with the cursor right behind it, and never half of a surrogate pair. This applies equally to text set from code. Deleting from a field that is already over the maximum must simply work; today it can empty the field. Fields without a maximum stay as they are.

The listener handles an over-long edit in two steps. onTextChanged notices that s.length() is greater than maxsize, clears canin and stores the inserted span in start and end. afterTextChanged then deletes that span, hands the text back to the EditText with setText and puts the cursor at start. The limit holds, but the unit of rejection is the entire insertion, however small the overshoot.

With maxsize 10, nine characters "abcdefghi" and a paste of "XYZ" at index 9, the length becomes 12, start is 9 and end is 11. delete(9, 12) takes out all three characters and the field is back at nine, although there was room for one more. What I want is "abcdefghiX": the excess is 2, the insertion has 3 characters, so 1 stays and only the range from 10 to 12 goes.

Replacing a selection is worse. Take "abcdefghij", select "cde" and paste "12345". The text becomes "ab12345fghij" with start 2 and count 5, and the present code deletes from 2 to 7, leaving "abfghij". The user loses the pasted text and the selected text together. Keeping what fits gives "ab123fghij", exactly ten characters. Keyboards that compose a word probably report the whole word as replaced on each keystroke, so one letter too many would cost the whole word today; the same rule then drops only the last letter.

There is a second fault in the same lines. Suppose the field already holds 12 characters against a maximum of 10, for instance because it was filled before the listener was attached, and the user deletes the last one. The length is 11, still over, with start 11 and count 0, so end is 10. The deletion from 11 to 11 does nothing, but setText then reports the whole text as newly inserted, from 0 with count 11. The nested callback deletes all of it and resets start to -1, and the outer call goes on to pass that -1 to setSelection. A plain backspace empties the field and probably crashes after that.

The cure for both is to record only the excess instead of the insertion. The excess is the tail of the inserted span, so the cut ends at start + count and begins after as many inserted characters as still fit. That number is count minus the overshoot, and never less than zero, because text that was over the limit beforehand can have an overshoot larger than the insertion. In that case the new characters go entirely and the existing text is left alone, which seems right: the listener should trim what is being put in, not what was already there.

I considered simply deleting everything from maxsize to the end of the text. It is shorter, but for a paste in the middle it would eat the user's existing ending rather than the pasted surplus, and in the replacement example it would give "ab12345fgh". An InputFilter would be the platform's usual tool, but the callers attach this object through addTextChangedListener, one with 70 and one with 140, and installing filters from here would interfere with any the field already has. Staying inside the two callbacks keeps those calls unchanged.

Cutting inside an insertion brings a risk that whole-span deletion did not have: the boundary can fall between the two halves of a surrogate pair. With nine characters present and an emoji of two chars added, the length is 11 and the plain arithmetic would keep one char, a lone high surrogate. So the helper checks the characters on both sides of the boundary and steps back by one when they form a pair. The field then stays at nine. Longer sequences built from several code points can still be shortened to a valid prefix, and I accept that.

The deletion itself can work directly on the Editable passed to afterTextChanged, since that is the live text of the field. I drop the setText call: it is what turns a small correction into a report of the whole text, and it adds nothing once the Editable is changed. setSelection stays, now with the start of the cut, so the cursor sits behind the last kept character. When nothing fits, that is the old start, as before.

Deleting from the Editable calls back into this same listener, so the stored range must be copied to locals and cleared beforehand. The nested onTextChanged arrives with count 0. If the text is now within the limit, it clears the range; if it is still over, it records an empty range. Either way the nested afterTextChanged takes the else branch and calls update, so the counter is refreshed without a second call from the outer one.

An empty range also settles the backspace case: count is 0, both ends equal start, and the field just refreshes its counter. The range therefore carries all the state needed, and canin can go. Text set from code follows the same path: twelve characters put into an attached field with a maximum of 10 end up empty today and will keep their first ten. The file's opening comment says that such edits are rejected, so it has to change too.

Tests should pin the two paste examples with their exact resulting text and cursor positions, 10 and 5, and the emoji that does not fit. They should also cover a single character typed into a full field, which leaves text and cursor where they were, a backspace in an over-long field, which removes just that one character, and text set from code. A listener without a maximum should be checked for never cutting anything.

@@ -1,8 +1,8 @@
 /*
  * Shows the text length of an EditText in a TextView, or the characters left when a maximum is
- * set, and rejects edits that go past that maximum. onTextChanged records the span just inserted
- * when the limit is exceeded. afterTextChanged then deletes that span and restores the cursor, or
- * otherwise refreshes the counter.
+ * set, and cuts edits that go past that maximum down to the part that still fits. onTextChanged
+ * records the excess at the end of the span just inserted. afterTextChanged then deletes that
+ * excess and puts the cursor behind the kept text, or otherwise refreshes the counter.
  */
 package com.neusoft.snap.utils.textclick;
 
@@ -19,11 +19,11 @@
 
   private TextView showlength = null;
 
-  private boolean canin = true;
+  // Range of the excess to delete, cutTo exclusive. There is nothing to delete unless cutFrom is
+  // less than cutTo.
+  private int cutFrom = -1;
 
-  private int start = -1;
-
-  private int end = -1;
+  private int cutTo = -1;
 
   public TextInputListener() {
   }
@@ -44,6 +44,23 @@
     // Shows the count at once; passing null makes update read the EditText's current text.
     update(null);
 
+  }
+
+  /**
+   * Returns how many characters at the beginning of the inserted span can stay without the text
+   * going past maxsize. Only called when the text is too long.
+   */
+  private int fittingCount(CharSequence s, int start, int count) {
+    int excess = s.length() - maxsize;
+    // The text may have been too long before this edit, then none of the inserted part fits.
+    int keep = Math.max(0, count - excess);
+    // Never leaves the first half of a surrogate pair behind.
+    if (keep > 0 && keep < count
+        && Character.isHighSurrogate(s.charAt(start + keep - 1))
+        && Character.isLowSurrogate(s.charAt(start + keep))) {
+      keep--;
+    }
+    return keep;
   }
 
   public void update(Editable s) {
@@ -71,28 +88,28 @@
   public void onTextChanged(CharSequence s, int start, int before, int count) {
     // -1 means no length limit
     if (-1 != maxsize && s.length() > maxsize) {
-      canin = false;
-      this.start = start;
-      // Marks the whole inserted span, not only the excess: with maxsize 10, 9 characters and a
-      // 3-character paste at index 9, start is 9 and end 11, so all three pasted characters are
-      // removed.
-      end = start + count - 1;
+      // Marks only the excess of the inserted span: with maxsize 10, 9 characters and a
+      // 3-character paste at index 9, cutFrom is 10 and cutTo 12, so the first pasted character
+      // stays. A pure deletion has count 0 and marks nothing.
+      cutFrom = start + fittingCount(s, start, count);
+      cutTo = start + count;
     } else {
-      canin = true;
+      cutFrom = -1;
+      cutTo = -1;
     }
   }
 
   @Override
   public void afterTextChanged(Editable s) {
-    if (canin == false) {
-      if (-1 != start && -1 != end) {
-        s.delete(start, end + 1);
-        et.setText(s);
-        et.setSelection(start);
-        start = -1;
-        end = -1;
-        canin = true;
-      }
+    if (cutFrom < cutTo) {
+      // delete calls back into this listener, so the range is cleared first. That nested call
+      // also refreshes the counter.
+      int from = cutFrom;
+      int to = cutTo;
+      cutFrom = -1;
+      cutTo = -1;
+      s.delete(from, to);
+      et.setSelection(from);
     } else {
       update(s);
     }
